On the fault detail screen, tapping the back arrow does nothing when no part of the app is listening for page navigation events, so the user is stuck on a dead button. Back should still leave the screen in that case, and the log should say what happened.

The back arrow's click listener does one thing: it posts an ActivePageEvent carrying EVENT_BACK on the default EventBus. Posting is fire and forget. If nothing is subscribed to that event type, post returns normally, the screen stays where it is, and this code neither notices nor recovers. The cause is that the listener assumes a navigation subscriber always exists.

EventBus can answer that question directly through hasSubscriberForEvent, so I ask it before posting. When a subscriber exists, the same event goes out as today, and normal navigation keeps its single route. When there is none, I log the situation and hand the tap to the activity's onBackPressed, which is what the system back key would trigger. Popping the fragment from here would be the obvious alternative, but the comment above the listener deliberately avoids that, and the fragment has no knowledge of how it was placed on screen. The activity is the better owner of that decision. I check before posting rather than after because a subscriber may well unregister while handling the event, and a later check would then trigger a second back step.

With one subscriber registered for ActivePageEvent, a tap posts EVENT_BACK both before and after the change. With zero subscribers, a tap today has no visible effect; afterwards it writes one log line and calls onBackPressed once. If getActivity returns null, because the fragment is already detached, only the log line is written, since there is no screen left to leave. A subscriber that receives the event but ignores it is still not detected; that is a fault in the subscriber, not something this listener can judge.

The class comment says that going back only posts the event, so it has to mention the fallback too. A test should pin down both branches: with a subscriber, exactly one event and no onBackPressed call; without one, exactly one onBackPressed call. What the host activity does in onBackPressed still has to be checked.

@@ -3,7 +3,8 @@
  * the default EventBus for EnergyAnaluysisReportBean posts. The fragment registers itself on the
  * bus when the layout id is requested and unregisters when its view is destroyed, so it only
  * receives events while a view exists. Going back does not pop the fragment directly; it posts an
- * ActivePageEvent for whatever subscriber handles page navigation.
+ * ActivePageEvent for whatever subscriber handles page navigation. If nothing subscribes to that
+ * event, the request goes to the host activity's own back handling instead.
  */
 package com.synefen.smarthome.module.smarthome.energyanalysisreport.report;
 
@@ -80,8 +81,18 @@
         titleViewInfo.setTitleStoggle(true);
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
         // Back is requested by posting EVENT_BACK on the bus rather than by popping the fragment
-        // here.
-        titleViewInfo.setLeftClickListener(() -> EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK)));
+        // here. Without a subscriber the post would be lost, so the activity handles back then.
+        titleViewInfo.setLeftClickListener(() -> {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.hasSubscriberForEvent(ActivePageEvent.class)) {
+                eventBus.post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
+                return;
+            }
+            LogTag.d("No subscriber for ActivePageEvent, falling back to the activity's back handling");
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
         titleViewInfo.setTitle(getString(R.string.str_detail));
 
     }
